The earnings screen always shows the balance, the income and withdrawn totals, and both earnings summaries in plain figures, so anyone near the phone can read them. Let the user hide them: tapping the account balance should replace every amount on the screen with asterisks, and tapping it again should bring the figures back at once, without another request to the server. Labels and currency signs stay readable. Figures that arrive while hiding is on must be masked too. The choice should be remembered on the device for the next visit, and amounts stay visible until the user first hides them.

Today the amounts go straight from each response into the text views. The balance callback writes getAccountBalance into tvAccountBalance, then the income and cash totals into their own views behind a fixed label. The summary callback does the same for the tvZr views under flag 01 and the tvBy views under flag 02. Nothing stands between the server's number and the screen, so there is no point at which a user could ask for the number not to be shown.

The lack matters on this screen because money is all it shows. Opening it in a queue or a meeting puts the balance and every total in large plain text in front of whoever is nearby, and the only protection is to leave the screen. A hide switch is a small, familiar answer that fits the screen's own job, so I want it here and not as some general facility.

The main obstacle is that the figures are not kept. Only accountBalance survives the callback as a field; the income total, the cash total and the six summary amounts exist only as text inside the views. If I merely overwrote those views with asterisks, I could not put the numbers back without a fresh request. So each callback has to remember its record first and draw it second.

I therefore keep the last balance record and the last record for each of the two flags, and move the drawing into three small methods, showBalance, showZr and showBy. The callbacks store and draw; a tap flips the flag and draws again from what is stored. Both routes share the same drawing code, so a response that arrives while hiding is on comes out masked without any special handling in the callback.

I considered keeping the original strings in view tags, or switching the text views to a password-style transformation. Tags would scatter nine loose strings over nine views. A transformation would mask the whole text, and most of these views mix label and amount in a single string, so the user would lose the label as well. Choosing between the amount and the mask while the string is built keeps labels such as 已提现 (元)￥ readable.

That choice lives in one helper, amountText, which takes an Object. Apart from getAccountBalance, the getters are only concatenated into strings today, so I do not want to assume they all return String; String.valueOf on an Object gives the same characters as concatenation does, including for a null. With hiding off, the visible text therefore stays exactly what it is now, even in the awkward case where a total is missing and the view ends in null.

Take a balance record with accountBalance 88.00, incomeTotal 12.50 and cashAmount 5.00. Under the present lines the views read 88.00, 累计到账 (元)￥12.50 and 已提现 (元)￥5.00, and tapping the balance has no handling in these lines. Under the new ones they read the same until the tap, then ****, 累计到账 (元)￥**** and 已提现 (元)￥****. A second tap restores the three original strings from accountBalance and the stored record.

For the summaries, a flag 01 record with total 30 and guideTotal 20 shows ￥30 and 导购预估(元)￥20 today. If hiding is already on when that response lands, the new lines put ￥**** and 导购预估(元)￥**** in those views straight away. The mask has a fixed length, so it does not reveal how many digits the real amount has.

The empty balance needs care. At present an empty getAccountBalance leaves both the field and the text alone, while the two totals are still rewritten. I keep that rule for the field and draw the balance from accountBalance, not from the record. If 88.00 is on screen and a later response has an empty balance, the view still shows 88.00, and a tap still hides it. Drawing from the latest record would miss that older figure. When no balance has ever arrived, the view keeps whatever the layout gives it.

A tap can also come before any response. The stored records are null at that moment, so the toggle redraws only the groups that have data, while the flag is flipped and saved regardless. The responses then arrive and are drawn according to the new choice. Each group is checked separately, because one summary may be present while the other is still on its way. Until then the views hold the layout's own text, which is probably a neutral placeholder but still has to be checked.

For the tap itself I set a listener on tvAccountBalance beside the title setup. The binding class forwards its clicks to onClick, and I could add another id to that list, but that depends on the binding class being regenerated, which still has to be confirmed for this build. A direct listener works either way and leaves onClick and its callers untouched. Once it is set, the balance becomes a clickable view, which is the one new touch target on the screen.

The choice belongs in private shared preferences, since someone who hides their income once will most likely want it hidden next time too. I read it in onCreate before loadFindViews, which is well before any callback can draw. The default is false, so nothing changes for a user who never taps. The setting holds for the device and not per account: it is a display habit, and on a shared phone carrying the hidden state over errs on the discreet side. Writing with apply keeps the tap from waiting on the disk.

Threading needs nothing new. The callbacks already touch views directly, and the click listener runs on the main thread as well, so the flag and the stored records are read and written from one thread only. The toggle changes presentation alone: accountBalance keeps the real value while hidden, so any code that reads it later does not get asterisks.

A test should feed one balance record and one record per flag, then check all nine views before a tap, after one tap and after two, expecting the first and third states to match exactly. It should also deliver a response while hidden and check that no digit appears, send an empty balance after a real one and confirm that the older figure can still be hidden and restored, and tap before any response. Finally, it should recreate the screen after hiding and confirm that the next responses are drawn masked.

@@ -6,6 +6,8 @@
  * the user's Alipay account and then opens either the withdrawal screen or the add-Alipay screen.
  * Every request reads its token, tenantId and user ids from the cached agent, so that cache must
  * be filled before this screen opens.
+ * A tap on the account balance hides or shows every amount on the screen. The choice is stored on
+ * the device and applies again the next time the screen opens.
  */
 package com.dorsatix.app.ui.activity.use;
 
@@ -42,6 +44,18 @@
 import java.util.Map;
 
 public class MyProfitAct extends BaseActivity {
+
+    /**
+     * Preference file and key that remember whether the amounts are hidden.
+     */
+    private static final String PREF_NAME = "my_profit";
+    private static final String KEY_HIDE_AMOUNT = "hideAmount";
+
+    /**
+     * Stands in for every hidden amount. Its length is fixed, so it does not give away how many
+     * digits the real amount has.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
 
 
     @BindView(R.id.iv_left)
@@ -87,6 +101,19 @@
      */
     private String accountBalance = "";
 
+    /**
+     * The last records received, kept so that the amounts can be shown again without a new
+     * request. Each one is null until its first successful response.
+     */
+    private ZYBalanceEntity.RetDataBean balanceBean;
+    private ZYProFitEntity.RetDataBean zrBean;
+    private ZYProFitEntity.RetDataBean byBean;
+
+    /**
+     * True while the amounts are replaced by HIDDEN_AMOUNT.
+     */
+    private boolean hideAmount;
+
     @Override
     public String pageName() {
         return "我的收益";
@@ -99,6 +126,8 @@
         // Views must be bound before loadFindViews touches tvTitle and the right-hand frame, or
         // those fields are still null.
         ButterKnife.bind(this);
+        // Read before any response can arrive, so the first figures drawn already follow it.
+        hideAmount = getSharedPreferences(PREF_NAME, MODE_PRIVATE).getBoolean(KEY_HIDE_AMOUNT, false);
         loadFindViews();
     }
 
@@ -117,7 +146,72 @@
         flRight.setVisibility(View.VISIBLE);
         tvRight.setText("明细");
         tvRight.setTextColor(getResources().getColor(R.color.bottomTextColor1));
-
+        tvAccountBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAmount();
+            }
+        });
+    }
+
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws whatever has been
+     * loaded so far. Figures still on their way follow the new choice when they arrive.
+     */
+    private void toggleAmount() {
+        hideAmount = !hideAmount;
+        getSharedPreferences(PREF_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_HIDE_AMOUNT, hideAmount)
+                .apply();
+        if (balanceBean != null) {
+            showBalance();
+        }
+        if (zrBean != null) {
+            showZr();
+        }
+        if (byBean != null) {
+            showBy();
+        }
+    }
+
+    /**
+     * Returns the text for one amount: the amount itself, or the mask while amounts are hidden.
+     */
+    private String amountText(Object amount) {
+        return hideAmount ? HIDDEN_AMOUNT : String.valueOf(amount);
+    }
+
+    /**
+     * Draws the balance and the two totals. The balance comes from accountBalance and not from the
+     * bean, because the latest bean may carry an empty one.
+     */
+    private void showBalance() {
+        if (!TextUtils.isEmpty(accountBalance)) {
+            tvAccountBalance.setText(amountText(accountBalance));
+        }
+        // Example: an incomeTotal of 12.50 is shown as 累计到账 (元)￥12.50, or as
+        // 累计到账 (元)￥**** while hidden.
+        tvIncomeTotal.setText("累计到账 (元)￥" + amountText(balanceBean.getIncomeTotal()));
+        tvCashAmount.setText("已提现 (元)￥" + amountText(balanceBean.getCashAmount()));
+    }
+
+    /**
+     * Draws the summary for selectFlag 01.
+     */
+    private void showZr() {
+        tvZrTotal.setText("￥" + amountText(zrBean.getTotal()));
+        tvZrGuideTotal.setText("导购预估(元)￥" + amountText(zrBean.getGuideTotal()));
+        tvZrNoguideTotal.setText("自营预估(元)￥" + amountText(zrBean.getNoGuideTotal()));
+    }
+
+    /**
+     * Draws the summary for selectFlag 02.
+     */
+    private void showBy() {
+        tvByTotal.setText("￥" + amountText(byBean.getTotal()));
+        tvByGuideTotal.setText("导购预估(元)￥" + amountText(byBean.getGuideTotal()));
+        tvByNoguideTotal.setText("自营预估(元)￥" + amountText(byBean.getNoGuideTotal()));
     }
 
 
@@ -218,16 +312,14 @@
                         if ("0000".equals(entity.getRetCode())) {
                             if (entity.getRetData() != null && entity.getRetData().size() > 0) {
                                 ZYBalanceEntity.RetDataBean retDataBean = entity.getRetData().get(0);
-                                // An empty balance leaves the previous text and accountBalance in
-                                // place. The two totals below are rewritten on every successful
+                                // An empty balance leaves accountBalance, and so the figure on
+                                // screen, in place. The two totals are redrawn on every successful
                                 // response that has data.
                                 if (!TextUtils.isEmpty(retDataBean.getAccountBalance())) {
                                     accountBalance = retDataBean.getAccountBalance();
-                                    tvAccountBalance.setText(retDataBean.getAccountBalance());
                                 }
-                                // Example: an incomeTotal of 12.50 is shown as 累计到账 (元)￥12.50.
-                                tvIncomeTotal.setText("累计到账 (元)￥" + retDataBean.getIncomeTotal());
-                                tvCashAmount.setText("已提现 (元)￥" + retDataBean.getCashAmount());
+                                balanceBean = retDataBean;
+                                showBalance();
                             }
                         } else {
                             ToastUtil.showShortToast(entity.getRetMsg());
@@ -269,14 +361,12 @@
                             // flag updates nothing.
                             switch (selectFlag) {
                                 case "01":
-                                    tvZrTotal.setText("￥" + retDataBean.getTotal());
-                                    tvZrGuideTotal.setText("导购预估(元)￥" + retDataBean.getGuideTotal());
-                                    tvZrNoguideTotal.setText("自营预估(元)￥" + retDataBean.getNoGuideTotal());
+                                    zrBean = retDataBean;
+                                    showZr();
                                     break;
                                 case "02":
-                                    tvByTotal.setText("￥" + retDataBean.getTotal());
-                                    tvByGuideTotal.setText("导购预估(元)￥" + retDataBean.getGuideTotal());
-                                    tvByNoguideTotal.setText("自营预估(元)￥" + retDataBean.getNoGuideTotal());
+                                    byBean = retDataBean;
+                                    showBy();
                                     break;
 
                             }
